The write-storage permission flow is spread across the fragment in copies. The check "is write permission granted" is written out twice, once through ActivityCompat and once through ContextCompat. The request code 1024 appears as a bare number in two places that must agree. Building the app-settings intent sits in the middle of a dialog callback. onCreateView also mixes web settings, the progress bar choice and three repeated activity casts into one long body.

I want each of these pieces stated once, so that a change to one cannot drift from the others. Behaviour must stay exactly as it is.

The fragment's main job is to show one page, with a side path for saving a long-pressed image. That side path lives in four places: the "Save Image" menu listener, proceedToDownload, onRequestPermissionsResult with showRequestDialog, and onResume. Each of them restates part of the permission logic instead of sharing it.

The clearest duplication is the permission test. The menu listener calls ActivityCompat.checkSelfPermission and compares the result to PERMISSION_GRANTED with ==. onResume calls ContextCompat.checkSelfPermission and compares with !=. Both use WRITE_EXTERNAL_STORAGE against getActivity(). Since ActivityCompat extends ContextCompat, they are the same static call reached by two names. A reader has to confirm that, and that the two comparisons really are opposites, before trusting that both sites ask the same question. I plan to move this into one private boolean method built on ContextCompat. The menu path will use it as it is and onResume will negate it. Once nothing else uses the ActivityCompat import, it can go.

The second problem is the request code. requestPermissions passes 1024, and onRequestPermissionsResult tests requestCode == 1024. A comment even says the two must match. That is a contract between two distant lines enforced only by prose. A private static final int beside TAG turns the comment's claim into something the compiler keeps true. The value stays 1024, so the code the framework passes around does not change, and a result delivered under the old number is still recognised. I also need to reword the comment above the test, because it names 1024 directly.

The branch in the menu listener is "if permitted, download, else request". I will move it into its own method next to proceedToDownload, so the listener only starts the flow and then returns false as before. The "return false leaves the item unconsumed" comment stays on the listener, where it still describes the code. Keeping the branch apart from the anonymous listener also puts all the download entry logic in one part of the class.

showRequestDialog's OK handler does four things. It sets hasGoToSettings, clears isRequestDialogOpen, builds and starts the settings intent, and cancels the dialog. The intent building takes eleven lines, and its flag comment is the only part that is not about the dialog's state. I will move it into a method that opens the app details page. It builds the intent with the same action, category, package data and three flags, then calls startActivity. The handler will keep the same order: the two flag assignments first, then the settings call, then dialog.cancel(). The comment inside showRequestDialog, which says OK clears isRequestDialogOpen, sets hasGoToSettings and opens the details page, stays true word for word.

onCreateView has the same kind of clutter. It casts getContext() to MainActivity three times in its first four lines, and later casts getActivity() again to reach getSupportActionBar. It also calls getActivity().setTitle. In a support Fragment hosted by a FragmentActivity, getContext() and getActivity() probably both return the hosting activity, so all four casts name one object. One local MainActivity at the top of the method removes the repeats. setTitle then goes through that local, which is still the same activity.

The WebSettings block is six lines plus a two-line comment. It sets the wide viewport, turns on JavaScript, reads the user agent, strips "wv" and writes the result back. I will move it into a small method that takes the WebSettings and does the same calls in the same order. The strip becomes a single expression that writes back ws.getUserAgentString().replace("wv", ""). The method's doc comment keeps the existing explanation that every occurrence is removed.

Take a default agent such as "Mozilla/5.0 (Linux; Android 7.0; wv) AppleWebKit/537.36". Today the strip turns it into "Mozilla/5.0 (Linux; Android 7.0; ) AppleWebKit/537.36". The new method produces exactly the same string, because the replace call is unchanged; only the temporary local is gone.

The progress bar choice reads the same way. A nullable local is assigned in an if/else and then passed to setProgressbar. If the activity has a support action bar, the bar is looked up through container.getRootView(); otherwise it comes from the inflated view. A method that takes the activity, the view and the container can return from each branch directly, and onCreateView passes its result straight to setProgressbar. The existing comment about the two sources moves to that method's doc comment. I am not changing which view is searched, so a null container still fails the same way it does today when an action bar is present.

I considered going further and turning the permission flow into a small state holder that replaces hasGoToSettings, isRequestDialogOpen and the stored hit-test result. That would change how onResume decides what to do. It would also make it harder to check that the comments on those fields still hold. The three fields are documented and each has a clear job. The duplication is in the code around them, not in the fields, so they stay.

I also considered a shared helper for the MainActivity cast across the whole class, which onClick could use as well. onClick has only one cast, though, and a class-wide accessor for a single extra site adds little. Keeping the cast local to onCreateView leaves onClick alone.

Several things must not change. The public fields and methods that MainActivity relies on keep their names and signatures: webView, newInstance, isMenuLoaded and navigateToPage. UriChromeClient has no reference inside this class, and UriWebViewClient is used only by UriChromeClient, but I leave them alone. proceedToDownload still clears hasGoToSettings first and still shows the same two toast texts. onResume keeps the same branch structure: when hasGoToSettings is set and permission is missing, it shows the dialog unless one is already open; otherwise it downloads.

A permission-result example shows the flow is unchanged. Suppose the save-image request comes back with requestCode 1024 and grantResults {PERMISSION_GRANTED}. Today the test requestCode == 1024 passes, the length is 1, and proceedToDownload runs. Afterwards requestCode == REQUEST_WRITE_STORAGE compares against the same 1024, so the same branch runs. An empty grantResults array still fails the length check and shows the dialog. Now suppose the user returns from settings with permission granted. Both versions see hasGoToSettings true, the permission check passes, and the download is queued once. The download then clears the flag, so a later onResume does nothing.

To pin this down, a test should cover both menu paths. With the permission granted, the click should queue a download directly. With it denied, the click should issue a request carrying code 1024, and a granted result on that code should lead to proceedToDownload. A denied result should show the explanation dialog. Pressing OK there should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS, this app's package URI and the three flags. A rendering test should also confirm that the WebView's user agent no longer contains "wv", and that the progress bar passed to setProgressbar is the one from the root view when a support action bar exists.

@@ -25,7 +25,6 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -55,6 +54,10 @@
 
 public class WebFragment extends Fragment implements View.OnClickListener{
     private static final String TAG = "WebFragment";
+    /**
+     * Request code shared by the save-image permission request and its result callback.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1024;
     public MMAWebView webView;
     private String mUrl;
     private String mTitle;
@@ -101,26 +104,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((MainActivity)getContext()).showLoading();
-        if (((MainActivity)getContext()).isDirectory()){
-            ((MainActivity)getContext()).setBackHolderTitle(mTitle);
-        }
-
-        getActivity().setTitle(mTitle);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.showLoading();
+        if (activity.isDirectory()){
+            activity.setBackHolderTitle(mTitle);
+        }
+
+        activity.setTitle(mTitle);
         View view = inflater.inflate(R.layout.fragment_web, container, false);
 
         customViewContainer = (FrameLayout) view.findViewById(R.id.customViewContainer);
 
         webView = (MMAWebView) view.findViewById(R.id.webview);
         webView.setCustomViewContainer(customViewContainer);
-        WebSettings ws = webView.getSettings();
-        ws.setUseWideViewPort(true);
-        ws.setJavaScriptEnabled(true);
-        String customUserAgent = ws.getUserAgentString();
-        // Removes every occurrence of the substring "wv" from the default user agent, so a token
-        // such as "; wv)" becomes "; )".
-        customUserAgent = customUserAgent.replace("wv", "");
-        ws.setUserAgentString(customUserAgent);
+        configureSettings(webView.getSettings());
         Button tryAgainButton = (Button) view.findViewById(R.id.button_try_again);
         tryAgainButton.setOnClickListener(this);
 
@@ -129,17 +126,7 @@
             webView.isMenuLoaded = true;
         }
 
-        ProgressBar pb = null;
-
-        // With a support action bar, the progress bar is looked up from the root view that holds
-        // the container. Otherwise it comes from this fragment's own layout.
-        if (((MainActivity) getActivity()).getSupportActionBar() != null) {
-            pb = (ProgressBar) container.getRootView().findViewById(R.id.progressBar);
-        } else {
-            pb = (ProgressBar) view.findViewById(R.id.progressBar);
-        }
-
-        webView.setProgressbar(pb);
+        webView.setProgressbar(findProgressBar(activity, view, container));
 
         // A fresh start loads mUrl. A recreated view restores the WebView's saved state instead.
         if (savedInstanceState == null) {
@@ -164,13 +151,7 @@
             menu.add(0, 1, 0, "Save Image").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // We have permission to write external storage. Proceed to download now.
-                        proceedToDownload();
-                    } else {
-                        // We need to request permission to write external storage here.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1024);
-                    }
+                    downloadWithPermission();
                     // Returning false leaves the item unconsumed, so normal menu handling
                     // continues after this listener.
                     return false;
@@ -204,6 +185,61 @@
             Toast.makeText(getActivity(), "Invalid image url.",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Downloads the image from the last hit test if write permission is already held, otherwise
+     * asks for it. The permission result callback continues the flow.
+     */
+    private void downloadWithPermission() {
+        if (hasWritePermission()) {
+            // We have permission to write external storage. Proceed to download now.
+            proceedToDownload();
+        } else {
+            // We need to request permission to write external storage here.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the wide viewport and JavaScript, and removes every occurrence of the substring
+     * "wv" from the default user agent, so a token such as "; wv)" becomes "; )".
+     */
+    private void configureSettings(WebSettings ws) {
+        ws.setUseWideViewPort(true);
+        ws.setJavaScriptEnabled(true);
+        ws.setUserAgentString(ws.getUserAgentString().replace("wv", ""));
+    }
+
+    /**
+     * With a support action bar, the progress bar is looked up from the root view that holds
+     * the container. Otherwise it comes from this fragment's own layout.
+     */
+    private ProgressBar findProgressBar(MainActivity activity, View view, ViewGroup container) {
+        if (activity.getSupportActionBar() != null) {
+            return (ProgressBar) container.getRootView().findViewById(R.id.progressBar);
+        }
+        return (ProgressBar) view.findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Opens this app's details page in settings so the user can grant the permission there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        // These flags keep the settings screen out of the back stack and the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
     }
 
     public String getFileName(String url) {
@@ -297,10 +333,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 1024 matches the request code used by the save-image menu item. Anything other than
+        // REQUEST_WRITE_STORAGE is the code used by the save-image request. Anything other than
         // exactly one granted result counts as denial, including an empty array from a cancelled
         // request.
-        if (requestCode == 1024) {
+        if (requestCode == REQUEST_WRITE_STORAGE) {
             // request for WRITE_EXTERNAL_STORAGE
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 proceedToDownload();
@@ -323,17 +359,7 @@
                     public void onClick(final DialogInterface dialog, final int id) {
                         hasGoToSettings = true;
                         isRequestDialogOpen = false;
-                        //Open the app's settings page so the user can grant the permission.
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        // These flags keep the settings screen out of the back stack and the
-                        // recents list.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        startActivity(intent);
+                        openAppSettings();
                         dialog.cancel();
 
                     }
@@ -347,7 +373,7 @@
         super.onResume();
         // Check if user granted permission in onResume.
         if (hasGoToSettings){
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            if (!hasWritePermission()){
                 if (!isRequestDialogOpen){
                     showRequestDialog();
                 }
